The background section does not respect the host going away. After onDestroy or onRelease, a late event or a text write that was already queued can start a new section. onRelease forgets a running section without interrupting it, and both callbacks leave it running when the graph chart is suppressed. Checks from different threads can also each start one.

Once the host is destroyed or released, the section should be stopped, suppressed or not, and stay stopped until the next onCreate, onAttach or onStop. Late data must still be recorded. There should never be two sections at once.

The section's lifetime is decided in several handlers today, and none of them remembers what the host last did. onStop calls startIfNeeded, onDestroy interrupts and clears the field, onRelease only clears it, and refreshState starts or stops according to the graph chart alone. The only state they share is the nullable section field, which says whether a section is held but not whether one ought to be.

The first consequence is a restart after the host has gone. refreshState looks at isGraphChartEnabled and isActive, and if the chart is active and not suppressed it goes on to startIfNeeded. That in turn asks canStartSection, whose first condition is that section is null. onDestroy has just made it null, so the callback that ends the section is also what makes the next refreshState eligible to start another.

This is easy to reach, because writeString calls refreshState after every write, and the header says that several handlers post their work to Scheduler. A text write queued just before onDestroy probably runs just after it. Take a chart that is enabled and not suppressed, RawClassChecker agreeing to a start, and one section running. onDestroy interrupts it and sets section to null, then the queued write of "a" reaches the encoding and refreshState starts a fresh section. Under the new code the same write still reaches the encoding and instantiate is still notified, but settle finds resting true and no section appears.

The second consequence is in onRelease. It sets section to null without interrupting, which is harmless only if onDestroy has already stopped it. If a section is still running at that point, the only reference this class holds is lost and nothing here can interrupt it any more. A following onStop sees null and starts a second one beside it. With rest, onRelease interrupts first and then clears, so the later wake starts the only section there is.

The third is the early return. Both onDestroy and onRelease leave at once when the chart is suppressed. If suppression is switched on while a section runs and no refreshState comes in between, the host can be destroyed and released with the section still going. That contradicts refreshState itself, which treats suppression as a reason to stop. There is no reason for a suppressed chart to protect a section from being stopped, so I make stopping unconditional in both callbacks.

What is missing, then, is one remembered fact: whether the host is resting. I set it in onDestroy and onRelease and clear it in onCreate, onAttach and onStop. It starts out false, because today an event that arrives before any callback can start a section, and I do not want to take that away. The behaviour changes only between the end of one host period and the beginning of the next.

I considered adding just a flag to the class and testing it in canStartSection. That would cure the late restart but not the race around it. onDestroy runs on whatever thread the host uses while posted work runs through Scheduler, and a bare check followed by an assignment leaves a gap: two threads can both see section as null and each construct one, or a start can slip in just after onDestroy has looked. The check and the step that follows it have to be one unit.

That is why I move the field, the flag and the start and stop logic into a small inner class, SectionKeeper, with its entry points synchronized on the keeper. Nothing outside it touches the section, so the rule that at most one exists can be read in one place. Locking on the FeatureInformation instance instead would also work, but it would expose the lock to anyone who holds the object and invite unrelated handlers to use it.

The keeper asks the chart about suppression and activity while holding the lock. I prefer that to reading the answers first, because an answer taken outside could be stale by the time the section is started. The cost is that those queries, and the section's start, happen under the lock. The existing comment speaks of a section thread, so start most likely returns at once, but it is worth checking that neither the chart queries nor the FeatureSection constructor wait on another thread that calls back into these lifecycle handlers.

Order matters in the callbacks that end a rest. onAttach returns early when suppressed, so endRest has to come before that check; otherwise a host that attaches while suppressed would stay marked as resting, and lifting the suppression later would start nothing. The same holds for onStop, where wake clears the flag first and only then looks at suppression. Its log line stays ahead of everything, as its comment promises. endRest itself starts nothing, because onCreate and onAttach do not start a section today either.

The mirrored case also falls out correctly. If the host is destroyed while suppressed and the suppression is lifted during the rest, the present refreshState would start a section if none were held. The new one stays quiet, and the next onStop starts it, provided the chart is active and the checker allows it.

The conditions for starting keep their meaning and order: no section held, chart active, RawClassChecker.value().check(), and then RawClassChecker.canStart(). The section is still assigned before start is called. wake also keeps the narrower habit of onStop: with an inactive chart it merely declines to start and does not stop anything, whereas settle stops on inactivity as refreshState does now. refreshState goes on notifying instantiate before any decision, resting or not, since that is about data and not about the section.

The comments need care too. The header claims the section lives only while the chart is enabled and not suppressed, so I extend it with the resting rule and the callbacks that begin and end it. The remark in onRelease about dropping the reference without interrupting becomes false and goes. The note in writeString now says that a write during a rest is kept but starts nothing, because that is the case a later reader is most likely to wonder about.

A test should pin the sequences rather than the flag. With an enabled, unsuppressed chart: onStop, onDestroy, then a queued text write must leave the text in the encoding and no section running, and a further onStop must start exactly one. onStop followed directly by onRelease must interrupt the section. onStop, suppression on, onDestroy must interrupt it as well. A text write before any callback must still be able to start a section. Finally, two threads calling onStop together should produce a single section, though that one can only raise confidence and not prove the absence of a race.

@@ -1,6 +1,8 @@
 /*
  * Runs a background FeatureSection alongside host lifecycle callbacks and filter events, keeping
- * it alive only while the graph chart is enabled and not suppressed. Three lazily created
+ * it alive only while the graph chart is enabled and not suppressed and the host is not resting.
+ * The host rests from onDestroy or onRelease until its next onCreate, onAttach or onStop. Events
+ * that arrive meanwhile still update the data but start no section. Three lazily created
  * collaborators (encoding, graph chart, instantiate) are shared by all handlers. Map and string
  * data go into the encoding, and instantiate is then notified with the graph chart. Several
  * handlers post work to Scheduler, so the companion helpers run later and take the instance
@@ -15,10 +17,9 @@
     SimpleDataListener {
 
     /**
-     * Holds at most one section, because startSection is reached only through startIfNeeded, which
-     * requires this to be null.
+     * The only way to the section; no handler starts or stops one by itself.
      */
-    private var section: FeatureSection? = null
+    private val sectionKeeper = SectionKeeper()
     private var context: Context? = null
     /**
      * Built on first access, so the factory runs only when a handler first needs it.
@@ -50,7 +51,8 @@
             s: String
         ) {
             information.encoding().write(s)
-            // Re-evaluates start or stop after each write.
+            // Re-evaluates start or stop after each write. A write that runs while the host rests
+            // is kept, but starts no section.
             information.refreshState()
         }
     }
@@ -88,27 +90,10 @@
         instantiate().notify(graphChart())
     }
 
-    private fun startSection() {
-        if (RawClassChecker.canStart()) {
-            // Assigned before start so canStartSection sees it immediately.
-            FeatureSection(this, GraphChartItems.Info(), MonitorSection()).also { section = it }.start()
-        }
-    }
-
-    private fun startIfNeeded() {
-        if (canStartSection()) startSection()
-    }
-
-    // Stops the section thread when suppressed or inactive, otherwise starts it if none is running.
+    // Notifies in every case, then lets the keeper bring the section in line with the chart.
     private fun refreshState() {
         instantiate().notify(graphChart())
-        // Suppression wins, so enabled and suppressed together still stop the section.
-        if (isGraphChartEnabled() || !isActive()) {
-            section?.interrupt()
-            section = null
-        } else {
-            startIfNeeded()
-        }
+        sectionKeeper.settle()
     }
 
     private fun refreshIfEnabled() {
@@ -118,38 +103,34 @@
     }
 
     override fun onAttach(context: Context) {
+        // Comes before the suppression check, so lifting the suppression later can start a section.
+        sectionKeeper.endRest()
         if (isGraphChartEnabled()) return
         Scheduler.post { pushAndRefresh(this) }
     }
 
     override fun onCreate(context: Context) {
         this.context = context
+        sectionKeeper.endRest()
         instantiate().notify(graphChart())
         encoding().refresh()
     }
 
     override fun onDestroy() {
-        if (isGraphChartEnabled()) return
-        section?.interrupt()
-        section = null
+        // Suppression is no reason to leave a section running, so it is not consulted.
+        sectionKeeper.rest()
     }
 
     override fun onStop() {
         // Logged before the suppression check, so it appears even when suppressed.
         NumberDeserializers.log("IBG-CR", "Waking ANR plugin delegate")
-        if (isGraphChartEnabled()) return
-        startIfNeeded()
+        sectionKeeper.wake()
     }
 
     override fun onRelease() {
-        if (isGraphChartEnabled()) return
-        // Drops the reference without interrupting, unlike onDestroy.
-        section = null
-    }
-
-    private fun canStartSection(): Boolean = section == null &&
-        isActive() &&
-        RawClassChecker.value().check()
+        // Stops a section that is still running when no onDestroy came first.
+        sectionKeeper.rest()
+    }
 
     private fun graphChart(): GraphChartSection = graphChartLazy.value
 
@@ -160,4 +141,69 @@
     private fun encoding(): Encoding = encodingLazy.value
 
     private fun instantiate(): Instantiate = instantiateLazy.value
+
+    /**
+     * Owns the section and decides when it may live. Handlers run on their caller's thread or on
+     * Scheduler, so each check and the step that follows it happen under this object's lock.
+     */
+    private inner class SectionKeeper {
+
+        /**
+         * Holds at most one section, because startIfNeeded requires this to be null.
+         */
+        private var section: FeatureSection? = null
+
+        /**
+         * False at first, so events that come before any lifecycle callback may start a section.
+         */
+        private var resting = false
+
+        // Starts nothing by itself; the next event or wake decides that.
+        @Synchronized
+        fun endRest() {
+            resting = false
+        }
+
+        @Synchronized
+        fun wake() {
+            // The rest ends even when suppressed.
+            resting = false
+            if (!isGraphChartEnabled()) startIfNeeded()
+        }
+
+        @Synchronized
+        fun rest() {
+            resting = true
+            stop()
+        }
+
+        // Stops the section when resting, suppressed or inactive, otherwise starts it if none is
+        // held. Suppression wins over enabled.
+        @Synchronized
+        fun settle() {
+            if (resting || isGraphChartEnabled() || !isActive()) {
+                stop()
+            } else {
+                startIfNeeded()
+            }
+        }
+
+        private fun stop() {
+            section?.interrupt()
+            section = null
+        }
+
+        private fun startIfNeeded() {
+            if (canStartSection() && RawClassChecker.canStart()) {
+                // Assigned before start so canStartSection sees it immediately.
+                FeatureSection(this@FeatureInformation, GraphChartItems.Info(), MonitorSection())
+                    .also { section = it }
+                    .start()
+            }
+        }
+
+        private fun canStartSection(): Boolean = section == null &&
+            isActive() &&
+            RawClassChecker.value().check()
+    }
 }
